Turret state changes happen silently, which makes balance and save problems hard to track down. Nothing records when a tower levels up, ranks up, switches or drops out of overload mode, or is destroyed. Loading a saved tower also accepts any level, hp or attack counters without comment. A level beyond the last animation fails with a bare index error, and an impossible hp or counter value just carries on.

I want an optional trace of these transitions, identifying the tower and its key numbers. Suspicious save data should always produce a warning. Gameplay, save format and existing results must not change.

The turret class drives several state machines: level (through setLevel), experience rank (through addExp), attack mode (changeAttMode, plus the forced drop in hurt), anger, and the death fade started by die. None of them say anything when they change. When a tower suddenly hits harder, stops overloading or disappears, the only way to find out why is to step through a debugger. That is awkward on a device and almost impossible during a long game.

The weakest spot is load. It reads a short for the level and replays setLevel from level + 1 up to that value. setLevel then indexes lvAnim[level], and that array has MAX_LEVEL entries, so valid levels are 0 to 2. A save whose level short is 3 reaches lvAnim[3] and fails with an index error that says nothing about which tower or which value was at fault.

The reverse case fails silently. If the saved level is below the current level, the loop body never runs, and the tower keeps its higher level without any sign that the data disagreed. Hp and the three attack counters are assigned straight from the stream with no check either.

For output I will use libGDX, because the file already depends on it through Pixmap. Gdx.app.log and Gdx.app.error are its standard logging calls, so the only new import is com.badlogic.gdx.Gdx. I guard every call on Gdx.app being non-null. A tower built outside a running application, such as in a unit test, then still works and simply logs nothing.

Next, what is always on and what is opt-in. The transition trace fires on every level-up, rank-up and death, and that is noise in normal play. It sits behind a public static debugLog flag that defaults to false. Warnings about data that cannot be right are rare and always worth seeing, so logWarning writes through Gdx.app.error regardless of the flag.

Both helpers prefix the message with logId, which gives towerId, name, tile, level, hp over maxHp and attMode. A single log line then identifies the tower without extra context. A second helper, stateDetail, adds the values save does not write or that matter for attack timing: angle and degree, the three counters against attSum and singleDelay, canAtt, anger, rank, exp and the die step. The death and load messages use it.

The helpers go right after the newBuildTower accessors. There they sit before every method that calls them, and they stay clear of the attack and drawing code.

In setLevel I check the argument before anything indexes lvAnim. A level outside 0..MAX_LEVEL-1 produces a warning naming the bad value. The method then continues exactly as now, so the same exception follows, but with a logged explanation just before it. Rejecting or clamping the level would be a behaviour change, and callers in the map manager rely on the current one. Otherwise the trace records the old and new level and notes when hp is kept, because lowering the level deliberately leaves hp and maxHp alone.

In hurt the interesting moment is the forced end of overload. With maxHp 1000 the line is 50 + 500 = 550, so going from 600 to 540 switches an overload tower back to normal. That runs inside move's drain each frame, but the crossing test only passes once. I log only when attMode is not already normal. For that example the message reads "overload ends, hp 600.0 -> 540.0 crossed 550.0". A tower already in normal mode that crosses the line logs nothing, so the trace shows only real mode changes. changeAttMode gets a matching line for manual switches. It also notes when the tower type cannot overload, because the mode still flips but getDelay and getMaxSight ignore it for such towers.

die logs before it resets attMode, so the message keeps the mode the tower died in. It also reports the fade length from dieLimit. It says "again while already dying" if die is already true. move does not call die in that state, but subclasses may call it directly, so the case is worth flagging.

addExp logs a rank-up with the old and new rank, the exp and the new damage factor. For 80 exp from rank 0, the loop settles on rank 2 because 80 is at least 75 but below 150. The trace then reads "rank 0 -> 2 at 80 exp, damage x1.2". This also makes the multi-rank jump visible: a single flash and sound can hide two ranks of gain.

The load checks follow the values it reads. A saved level below the current one produces a warning that names both and says the current level is kept. That describes what the loop actually does.

Loaded hp above maxHp is a warning, since nothing legitimate produces it. Hp at or below zero is also a warning, because move will call die on the tower's next frame; the die flag itself is not saved.

The counters are checked against what canAtt can produce. None of the three can be negative. attSumStep can never stay at or above attSum, because canAtt resets it to 0 the moment it reaches attSum. I leave attDelayStep unchecked against getDelay, because that bound depends on anger and attack mode, neither of which is saved.

A final trace line logs the loaded position and stateDetail. The hp and counter checks run between reading hp and anim.load. The read order and count stay exactly as they are, and save is untouched, so the stored format is the same.

For an example, take a stream with savedLevel 1 on a fresh tower at level 0 and hp 2600 with maxHp 1500. Today setLevel(1) runs, maxHp becomes 2000 for an area-1 tower with a towerId of at least 8, and hp is overwritten with 2600 without comment. With the change, the same values load, and a warning also reports hp 2600.0 outside (0, 2000.0].

With savedLevel 3, today's first sign of trouble is the index error. Now the error is preceded by a warning that setLevel(3) is outside 0..2.

A test should pin down that nothing changes when logging is off or Gdx.app is null. Level, hp, rank and attMode should come out identical for the same sequence of calls. A test should also confirm that load consumes exactly the same bytes as before. With a stub Application installed, the test can check that each warning case above produces one error line, and that the hurt crossing logs once and not on every later drain frame.

@@ -9,6 +9,7 @@
  */
 package com.brivavan.littlecommander2.tower;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Sys;
@@ -173,6 +174,44 @@
 	}
 
 	/**
+	 * Turns on the state-change trace written by logState; warnings from logWarning are always
+	 * written when an application is running.
+	 */
+	public static boolean debugLog = false;
+	private static final String LOG_TAG = "BaseTurret";
+
+	/**
+	 * Short identity of this tower for log lines: type, tile, level, hp and attack mode.
+	 */
+	public String logId() {
+		return "tower " + towerId + " (" + name + ") at " + xTile + "," + yTile
+				+ " lv " + level + " hp " + hp + "/" + maxHp + " mode " + attMode;
+	}
+
+	/**
+	 * Attack timing and status values for log lines, including those save does not write.
+	 */
+	public String stateDetail() {
+		return "angle " + angle + "/" + degree + ", delay " + attDelayStep
+				+ ", sum " + attSumStep + "/" + attSum + ", single "
+				+ singleDelayStep + "/" + singleDelay + ", canAtt " + canAtt
+				+ ", anger " + angerTime + ", rank " + mRank + ", exp " + exp
+				+ ", die " + die + " step " + dieStep;
+	}
+
+	protected void logState(String msg) {
+		if (debugLog && Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, logId() + ": " + msg);
+		}
+	}
+
+	protected void logWarning(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, logId() + ": " + msg);
+		}
+	}
+
+	/**
 	 * 未明整型数据
 	 */
 	public int angleStep = 10; // 动画间的角度变化
@@ -346,6 +385,13 @@
 		// level animation copies action, frame and play state so the facing and attack animation
 		// continue without a jump. Reaching level 2, the top index, counts one more max-level
 		// build for this towerId.
+		if (level < 0 || level >= MAX_LEVEL) {
+			logWarning("setLevel(" + level + ") is outside 0.." + (MAX_LEVEL - 1)
+					+ ", no level animation exists for it");
+		} else {
+			logState("level " + this.level + " -> " + level
+					+ (level < this.level ? ", hp kept" : ""));
+		}
 		int oldLevel = this.level;
 		this.level = level;
 		if (level > oldLevel) {
@@ -541,6 +587,10 @@
 
 		if (old > 50 + maxHp * 0.5f && this.hp < 50 + maxHp * 0.5f) {
 			if (isOverloadTypeTower()) {
+				if (attMode != ATT_MODE_NORMAL) {
+					logState("overload ends, hp " + old + " -> " + this.hp
+							+ " crossed " + (50 + maxHp * 0.5f));
+				}
 				attMode = ATT_MODE_NORMAL;
 			}
 		}
@@ -651,6 +701,8 @@
 	 * and drawBody.
 	 */
 	public void die() {
+		logState("destroyed" + (die ? " again while already dying" : "")
+				+ ", fade over " + dieLimit + " frames, " + stateDetail());
 		attMode = ATT_MODE_NORMAL;
 		LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot
 				+ "Explo_vehicle", 0, x, y, true));
@@ -1019,6 +1071,10 @@
 		this.y = input.readFloat();
 		setLocation(x, y);
 		int savedLevel = input.readShort();
+		if (savedLevel < level) {
+			logWarning("saved level " + savedLevel
+					+ " is below the current level, keeping level " + level);
+		}
 		for (int i = level + 1; i <= savedLevel; i++)
 			setLevel(i);
 		this.angle = input.readShort();
@@ -1026,6 +1082,19 @@
 		this.attSumStep = input.readShort();
 		this.singleDelayStep = input.readShort();
 		this.hp = input.readFloat();
+		if (hp > maxHp) {
+			logWarning("loaded hp " + hp + " is outside (0, " + maxHp + "]");
+		} else if (hp <= 0) {
+			logWarning("loaded hp " + hp
+					+ ", tower will be destroyed on its next move");
+		}
+		if (attDelayStep < 0 || attSumStep < 0 || singleDelayStep < 0
+				|| attSumStep >= attSum) {
+			logWarning("loaded attack counters out of range: delay "
+					+ attDelayStep + ", sum " + attSumStep + "/" + attSum
+					+ ", single " + singleDelayStep);
+		}
+		logState("loaded at " + x + "," + y + ", " + stateDetail());
 		anim.load(input);
 	}
 
@@ -1038,6 +1107,10 @@
 		} else if (attMode == ATT_MODE_SPECIAL) {
 			attMode = ATT_MODE_NORMAL;
 		}
+		logState("attack mode switched to "
+				+ (attMode == ATT_MODE_SPECIAL ? "special" : "normal")
+				+ (isOverloadTypeTower() ? ""
+						: ", but this tower type cannot overload"));
 		newBuildTower = false;
 	}
 
@@ -1091,6 +1164,8 @@
 			}
 		}
 		if (mRank > oldRank) {
+			logState("rank " + oldRank + " -> " + mRank + " at " + exp
+					+ " exp, damage x" + RANK_POWER_ADD[mRank]);
 			towerFlash = 13;
 			SoundPlayer.play(Sys.soundRoot + "levelup");
 			if (LSDefenseCover.instance.client.user.tutorialNotificationTime[14] > 0) {
